The fly check spells its own "fly" key out separately in the constructor, the max-airborne-ticks lookup and both buffer-decay lookups. One rename or typo would quietly split its config from its registration. The block-name tests for climbables and for carpet or honey are also hand-rolled twice, as are the block-below lookup and the buffer-decay expression. Please tidy this so the key, the material-name matching and the decay logic each live in one place. Detection results, exemptions, weights, decay amounts and config keys must stay exactly as they are.

Today the check names its key four times as a bare literal. The constructor hands "fly" to super, the max-airborne-ticks lookup passes "fly", and each of the two pass calls passes "fly" to getBufferDecay. The Javadoc on the constructor even says that "fly" is the key every lookup below uses, but nothing enforces it. If someone renames the check in the constructor and misses one lookup, the decay quietly comes from a different config section, and no compiler or test notices.

The material checks repeat the same steps. isNearClimbable takes the block's type name and ORs three contains tests for LADDER, VINE and SCAFFOLDING. isOnCarpetOrHoney does the same with CARPET and HONEY on the block under the player. Both it and isInOrNearLiquid build the block below by hand with getRelative(0, -1, 0). isNearClimbable also calls loc.getBlock() again on each of its nine iterations, although the foot block never changes inside the loop.

My plan has several parts. A private static final key constant replaces every "fly" literal, including the one in the super call, so registration and config cannot drift apart. The constructor's comment now names the constant. Two small arrays of name fragments hold the climbable names and the carpet/honey names. A static helper reports whether a block's material name contains any fragment from an array. A blockBelow helper wraps the getRelative(0, -1, 0) step. A decayBuffer(factor) helper does pass with the configured decay times the factor. The full-rate branch calls it with 1.0 and the long-fall branch with 0.3.

I also thought about computing the decay once into a local before the tier ladder. That would call getBufferDecay on every move past the exemptions, including moves that end in fail, where today no decay lookup happens at all. The helper keeps the lookup inside the two branches that already make it, so the calls happen exactly as they do now.

The hasLevitationOrSlowFall method stays as it is. It tests potion names with equals, not contains, and feeding it through the contains helper would change what matches. LEVITATION would then also match any longer name that contains it. That is a real behaviour difference, and it is outside what a pure tidy-up should do.

The main concern is that results do not change, so I checked each swap. The contains helper walks the array in the same order the old OR chain did and stops at the first hit, so it returns the same boolean for every name. A ladder block, whose name is LADDER, matches on the first fragment before and after the change. A block named OAK_PLANKS fails all three tests in both versions. For carpet or honey, a block named RED_CARPET matches on the first fragment both ways, and a HONEY_BLOCK misses on CARPET and then matches on HONEY both ways. The scan in isNearClimbable still covers dx and dz from -1 to 1 at foot level, taken off one foot block fetched before the loop. The liquid test still checks the foot block and then the block directly under it.

For the buffer, take a configured decay of 0.5. A long normal fall past maxAirTicks used to pass 0.5 * 0.3, which is 0.15, and decayBuffer(0.3) passes the same product. Inside the allowed airtime the old code passed 0.5 directly. The new code passes 0.5 * 1.0, and multiplying a double by 1.0 returns the same value exactly, so even the floating-point result does not move. The fail weights 2.0 + 4·dy, 2.5 and 1.5 and the tick offsets +5 and +8 stay as they are.

The key constant holds the same string, so the name handed to super and the config paths read from the config manager are unchanged. Saved configs and anything that looks the check up by name keep working. The CheckManager still builds the check with new FlyCheck(plugin, uuid), and the constructor signature does not change. Every new member is private, so nothing outside the class can see a difference. The Location import is still needed, because isInOrNearLiquid and the new blockBelow both take one.

Tests should confirm that behaviour holds, not just that the code compiles. Blocks named LADDER, TWISTING_VINES, SCAFFOLDING, WHITE_CARPET and HONEY_BLOCK should each trip the right exemption, and a plain block next to the player should not. A potion named something that only contains LEVITATION should still not exempt the player. With a mocked config returning a known decay, pass should get that value inside the airtime window and 0.3 of it for a long normal fall. Failing moves should not trigger any decay lookup.

A small edge to note: nameContainsAny is static and takes the array directly rather than a varargs list. That keeps the call sites short and avoids building a new array on every move event. The move handler runs for every move, and the climbable scan can call the helper up to nine times per event.

@@ -28,11 +28,20 @@
  */
 public class FlyCheck extends Check {
 
+    /** Key shared by the check registration and every config lookup below. */
+    private static final String CHECK_KEY = "fly";
+
+    /** Material name fragments that count as climbable (ladders, vines, scaffolding). */
+    private static final String[] CLIMBABLE_NAMES = {"LADDER", "VINE", "SCAFFOLDING"};
+
+    /** Material name fragments under the feet that exempt the player (carpets, honey). */
+    private static final String[] SOFT_GROUND_NAMES = {"CARPET", "HONEY"};
+
     /**
-     * "fly" is the key this check passes to every config lookup below.
+     * CHECK_KEY ("fly") is the key this check registers under and passes to every config lookup.
      */
     public FlyCheck(UBAntiCheat plugin, UUID playerUUID) {
-        super("fly", "MOVEMENT", plugin, playerUUID);
+        super(CHECK_KEY, "MOVEMENT", plugin, playerUUID);
     }
 
     @Override
@@ -81,7 +90,7 @@
 
         // Default 18. Nothing is flagged until the airborne tick count from PlayerData goes above
         // this.
-        int maxAirTicks = plugin.getConfigManager().getCheckInt("fly", "max-airborne-ticks", 18);
+        int maxAirTicks = plugin.getConfigManager().getCheckInt(CHECK_KEY, "max-airborne-ticks", 18);
         int airTicks = data.getAirTicks();
 
         // Tiers are tested in order. Rising by more than 0.05 flags at once with weight 2.0 + 4·dy
@@ -103,12 +112,12 @@
                 fail(1.5);
             } else {
                 // Normal falling — decay buffer
-                pass(plugin.getConfigManager().getBufferDecay("fly") * 0.3);
+                decayBuffer(0.3);
             }
         } else {
             // Inside the allowed airtime the buffer decays at the full rate. A long but normal
             // fall decays it at only 30%.
-            pass(plugin.getConfigManager().getBufferDecay("fly"));
+            decayBuffer(1.0);
         }
     }
 
@@ -116,25 +125,19 @@
     private boolean isInOrNearLiquid(Location loc) {
         // Check current block
         if (loc.getBlock().isLiquid()) return true;
-        // Check block below (floating at water surface)
-        Block below = loc.getBlock().getRelative(0, -1, 0);
-        // Only the block at the feet and the one straight below count. Diagonal neighbours are not
-        // checked.
-        return below.isLiquid();
+        // Check block below (floating at water surface). Only the block at the feet and the one
+        // straight below count. Diagonal neighbours are not checked.
+        return blockBelow(loc).isLiquid();
     }
 
     /** Check if player is near climbable blocks */
     private boolean isNearClimbable(Player player) {
-        Location loc = player.getLocation();
+        Block feet = player.getLocation().getBlock();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 // This scans a 3x3 ring at foot level only. Any material whose name contains
-                // LADDER, VINE or SCAFFOLDING counts.
-                Block b = loc.getBlock().getRelative(dx, 0, dz);
-                String mat = b.getType().name();
-                if (mat.contains("LADDER") || mat.contains("VINE") || mat.contains("SCAFFOLDING")) {
-                    return true;
-                }
+                // one of CLIMBABLE_NAMES counts.
+                if (nameContainsAny(feet.getRelative(dx, 0, dz), CLIMBABLE_NAMES)) return true;
             }
         }
         return false;
@@ -155,9 +158,26 @@
     private boolean isOnCarpetOrHoney(Player player) {
         // Any material under the feet whose name contains CARPET or HONEY matches, whatever its
         // colour or variant.
-        Block below = player.getLocation().getBlock().getRelative(0, -1, 0);
-        String name = below.getType().name();
-        return name.contains("CARPET") || name.contains("HONEY");
+        return nameContainsAny(blockBelow(player.getLocation()), SOFT_GROUND_NAMES);
+    }
+
+    /** The block directly beneath the block at the given location. */
+    private static Block blockBelow(Location loc) {
+        return loc.getBlock().getRelative(0, -1, 0);
+    }
+
+    /** True if the block's material name contains any of the given fragments. */
+    private static boolean nameContainsAny(Block block, String[] fragments) {
+        String name = block.getType().name();
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    /** Passes the configured buffer decay for this check, scaled by the given factor. */
+    private void decayBuffer(double factor) {
+        pass(plugin.getConfigManager().getBufferDecay(CHECK_KEY) * factor);
     }
 
     /**
